When a rewarded ad is still loading at the moment it is requested, the player waits out the whole timeout, even if the ad becomes ready much earlier. Show the waiting popup or video as soon as the ad has loaded, so players don't sit through a needless delay.

When an ad is not ready, waitForAdReady only posts popupRunnable or showRunnable with a delay of `delay * 1000L` milliseconds. Nothing cuts that wait short. When a load succeeds, onAdLoaded ends by turning loadStartTime into elapsed seconds and reading `ad?.networkName`, whose result is unused, so a show that is waiting for that load learns nothing. With a delay of 10 and a load that finishes 2 seconds into the wait, the popup runnable still fires only at 10000 ms. I want the popup to appear at about 2 seconds instead, and the direct video path to behave the same way.

The load callback is the right trigger, because polling isReady on a shorter interval would add more timers and still lag behind the load. I need to know whether a show is waiting, and a separate boolean would have to be reset wherever a runnable is removed or fires. A stale flag could open an ad that nobody asked for. The handler queues already hold this state: a runnable posted with postDelayed is queued as a message whose `what` is 0, so `hasMessages(0)` reports it. Handler.hasCallbacks would be more direct, but it needs API 29, and the app probably supports older versions.

An ordinary background preload must stay silent, so with both queues empty nothing is shown. If isReady is not yet true in the callback, the posted check stays in place and decides as it does today. The popup branch must remove popupRunnable, otherwise the popup would be shown a second time when the delay ends. The video branch can go through showLoadedAd, which already removes showRunnable. If both waits are pending, the popup goes first and the video's own timer is left running.

Tests should pin down that a load during a popup wait dismisses the progress dialog and shows the popup once, with no second show at the original deadline. They should also cover the same load during a direct wait, which calls showAd, and a load with no wait pending, which shows nothing. The case where the ad does not load before the deadline should keep its present outcome, because the delayed runnables are posted exactly as before.

@@ -386,6 +386,24 @@
             popupHandler.postDelayed(popupRunnable, delay * 1000L)
         } else {
             showHandler.postDelayed(showRunnable, delay * 1000L)
+        }
+    }
+
+    /**
+     * Ends a pending wait early once the ad is ready, showing the popup or the video that was
+     * waiting for it. Does nothing when no show is waiting.
+     */
+    private fun showIfWaiting() {
+        if (rewardedAd?.isReady != true) return
+
+        // Posted runnables are queued as messages with what == 0, and each of these handlers only
+        // ever carries its own timeout check.
+        if (popupHandler.hasMessages(0)) {
+            popupHandler.removeCallbacks(popupRunnable)
+            pchAppProgressDialog.dismiss()
+            popUp?.show()
+        } else if (showHandler.hasMessages(0)) {
+            showLoadedAd()
         }
     }
 
@@ -498,6 +516,9 @@
 
         ad?.networkName
 
+        // A show that is waiting for this load does not have to sit out the rest of its timeout.
+        showIfWaiting()
+
     }
 
     override fun onRewardedVideoCompleted(ad: MaxAd?) {
